Dragging a viewer's key loses the key itself. Whatever the source's key is, the drop target is handed only its text, although IObjectTransfer promises the key of the component dragged from. Two different keys that read alike, such as the number 7 and the text "7", also count as the same one, so a valid drop is refused.

Drop targets should receive the source's actual key object for drags within the program, and only an equal key should be refused. Plain text dropped from elsewhere must keep working as today, and text receivers must still be able to take a dragged key.

The loss happens at the very start of a drag. createTransferable passes the owner's key through String.valueOf and wraps the result in a StringSelection, so from that moment only text exists. importData can then read nothing but DataFlavor.stringFlavor, and that string becomes the source of the drop. The target side does not go through this: its key comes straight from getKey. A receiver therefore gets two arguments of different nature, one flattened and one intact, while the documentation of srcObj speaks simply of the key of the component dragged from.

The refusal rule suffers from the same cause. With only text on one side, importData has to bring the other side down to text as well, and it compares source with String.valueOf(target). The present comment admits the consequence: any other component whose key has the same text is refused along with the one the drag began on. Comparing better is impossible while the type of the dragged key is gone, so the two problems need one solution, which is to let the key travel as an object.

Two cases show the difference. Take a source whose key is the Integer 7 and a receiver whose key is the Integer 9. Today source is the String "7" and target is the Integer 9; the strings "7" and "9" differ, so the drop goes through with a String first and an Integer second. Under the new lines source is the Integer 7, the same object that getKey returned when the drag started. Now let the receiver's key be the String "7" instead. Today "7" equals "7" and the drop is refused. Afterwards Objects.equals compares an Integer with a String, finds them unequal, and the drop is let through.

AWT has a suitable means for this: a data flavor with the JVM-local object MIME type, which hands over a reference inside the running program. I prefer it to a serialized flavor, because getKey returns a plain Object and nothing says that keys are serializable; a serialized copy would also lean on each key class having a sound equals. A static field holding the key during the drag would be shorter, but it would have to be cleared whenever a drag ends or is abandoned, and a stale value could be mistaken for the key of a later text drop.

The text form must not disappear, since other programs and ordinary text components can accept it today. So I extend StringSelection rather than write a Transferable from nothing. KeySelection gives its superclass the same String.valueOf text as now, keeps every flavor the superclass offers in the same order, and appends its own at the end. All requests for text go to the superclass. A text field that takes a dragged key 7 still reads "7", and a null key still reads "null".

I considered refusing drops by component instead of by key, remembering which component began the drag. That would be wrong here. MultiImageMasterToolBar is an owner in its own right and returns its renderer's key, so a toolbar and the viewer it belongs to can probably carry the same key while being different components. A drop between them is refused today because the texts match, and it should remain refused. Equality of keys preserves that, whereas identity of components would begin to let such a drop through.

A null key needs some care. Both null sides turn into "null" at present and the drop is refused; Objects.equals gives the same answer for two nulls without throwing. An owner that is no IKeyProvider still has a null target, so a null key dropped onto it also remains refused. For the flavor's own data I return the KeySelection and not the bare key. The representation class of the flavor is then true for every key, and a null key does not look like missing data to the transfer machinery.

Text that did not start in this handler takes the old path. When the key flavor is not supported, importData reads the string flavor and compares it with the string form of the target exactly as now. Text "7" dropped onto a receiver with key 7 is still refused, and onto one with key 9 it still arrives as the String "7". The documentation of srcObj should say so, because a receiver can be handed either a real key or a piece of text and has to be ready for both.

canImport needs no new condition. Since a key drag always offers the string flavor as well, the existing test accepts both sorts of drop, and the IObjectTransfer check in front of it stays. Only its comment is misleading afterwards, because it speaks of plain-text drops alone. The file's opening comment also describes the key as travelling as a String and has to be rewritten for the same reason.

Building the flavor from a MIME string can throw ClassNotFoundException, so it needs a small factory method for the static constant. I pass the loader of KeySelection explicitly, so that the lookup does not depend on the context loader of whichever thread first touches the class. If a class that is already loaded cannot be found through its own loader, something is badly wrong, and an IllegalStateException at initialisation is more honest than silently falling back to text.

What receivers notice is the type of srcObj. CompositeViewer and MultiImageMasterToolBar both implement IObjectTransfer, and their transferObject methods still have to be checked for a cast to String or a lookup by text. If the keys are strings already, nothing changes for them; if they are not, such a cast would fail with a ClassCastException. The keys on both sides should also be of one type, since a number on one side and its text on the other now count as different.

A test can do without a real mouse drag by giving a TransferSupport a component and the Transferable from createTransferable. It should pin down that the receiver gets the very same key instance, that equal keys and two null keys are refused, and that the Integer 7 reaches a receiver whose key is "7". It should also check that the string flavor of a dragged key still yields its text, and that a plain StringSelection with "7" is refused by key 7 and delivered as a String to key 9.

@@ -1,15 +1,20 @@
 /*
  * A TransferHandler that drags a viewer's key between components. Its owner's role is decided by
  * instanceof: an IKeyProvider can be dragged from, an IObjectTransfer can be dropped onto, and an
- * owner that is both can do both. The key travels as a String in a StringSelection, so the
- * receiver gets the string form of the dragged key together with its own key as an object. A drop
- * whose key string equals the receiver's own is refused.
+ * owner that is both can do both. Within this program the key travels as the object itself, so the
+ * receiver gets the dragged key and its own key as they are; anything else that takes text sees the
+ * key's string form. Text from elsewhere can be dropped too and arrives as a String. A drop whose
+ * key equals the receiver's own is refused.
  */
 package com.api.applications.boxer.ui.panels.utils;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -28,7 +33,8 @@
     public interface IObjectTransfer
     {
         /**
-         * @param srcObj    the key of the component dragged from
+         * @param srcObj    the key of the component dragged from, or a String when the drop is
+         *                  text that no DataReviewTransferHandler sent
          * @param targetObj the key of the component dropped onto
          */
         void transferObject(Object srcObj, Object targetObj);
@@ -46,6 +52,47 @@
     }
 
     /**
+     * A dragged key: the object itself for this class, its string form for all that takes text.
+     */
+    private static final class KeySelection extends StringSelection
+    {
+        private final Object m_Key;
+
+        KeySelection(Object key)
+        {
+            super(String.valueOf(key));
+            m_Key = key;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] textFlavors = super.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(textFlavors, textFlavors.length + 1);
+            flavors[textFlavors.length] = KEY_FLAVOR;
+            return flavors;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return KEY_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
+        {
+            // Gives this selection, not the bare key, so that a null key is not taken for no data.
+            return KEY_FLAVOR.equals(flavor) ? this : super.getTransferData(flavor);
+        }
+    }
+
+    /**
+     * Passes a reference within this JVM, so keys need not be serializable.
+     */
+    private static final DataFlavor KEY_FLAVOR = createKeyFlavor();
+
+    /**
      * May implement one interface, both or neither; with neither, the component can neither be
      * dragged from nor dropped onto.
      */
@@ -59,6 +106,19 @@
         m_Owner = owner;
     }
 
+    private static DataFlavor createKeyFlavor()
+    {
+        try
+        {
+            return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=\"" + KeySelection.class.getName() + "\"",
+                "Data review key", KeySelection.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public int getSourceActions(JComponent component)
     {
@@ -70,14 +130,15 @@
     protected Transferable createTransferable(JComponent component)
     {
         // Swing calls this only when getSourceActions offered an action, so the owner is an
-        // IKeyProvider here; a null key is sent as the text "null".
-        return new StringSelection(String.valueOf(((IKeyProvider) m_Owner).getKey()));
+        // IKeyProvider here; the string form of a null key is the text "null".
+        return new KeySelection(((IKeyProvider) m_Owner).getKey());
     }
 
     @Override
     public boolean canImport(TransferSupport support)
     {
-        // Accepts only plain-text drops, and only when the owner can receive them.
+        // A dragged key offers plain text as well, so this accepts keys and text from elsewhere,
+        // and only when the owner can receive them.
         return (m_Owner instanceof IObjectTransfer) && support.isDataFlavorSupported(DataFlavor.stringFlavor);
     }
 
@@ -90,13 +151,15 @@
         }
         try
         {
-            Object source = support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+            // Only a drag started by this class carries the key itself; any other drop is text.
+            boolean carriesKey = support.isDataFlavorSupported(KEY_FLAVOR);
+            Object data = support.getTransferable().getTransferData(carriesKey ? KEY_FLAVOR : DataFlavor.stringFlavor);
+            Object source = carriesKey ? ((KeySelection) data).m_Key : data;
             // An owner that is not an IKeyProvider has no key of its own, and its target is null.
             Object target = (m_Owner instanceof IKeyProvider) ? ((IKeyProvider) m_Owner).getKey() : null;
-            // Compares string forms: dragging key 7 back onto a component whose key is 7 gives "7"
-            // against "7" and is refused, and so is a drop onto any other component whose key has
-            // the same text.
-            if (source.equals(String.valueOf(target)))
+            // Keys are compared as objects, so the number 7 and the text "7" are different keys.
+            // Text from elsewhere is compared with the string form of the receiver's key.
+            if (carriesKey ? Objects.equals(source, target) : source.equals(String.valueOf(target)))
             {
                 return false;
             }
